The gateway device list screen spells out its scene ids as bare strings in many places, and the code that ticks or clears a scene button without sending a scene request is repeated for every scene and again for every reset. A change to one scene, or to how the selection is synced, has to be made in several spots, and a missed one would send an unwanted scene switch to the gateway. Give the scene ids readable names and keep the silent selection in one place. What users see and what is sent must stay exactly the same.

The scene handling in this fragment works with five ids, "1" to "5", written as literals wherever they are needed. The radio group's listener turns a tapped button into one of four of them, the reply to the scene list turns the same four back into buttons, and the reply to a scene switch compares mCurrentMode with all five to choose a toast. The fifth id is the alarm-clear action, sent from onClick and from the CompoundButton listener, and it is tested once more when a switch fails.

The larger repetition is in the loop over mSenceList. Each of its four branches tests an id, tests isIsActive, sets the listener to null, checks one button and sets the listener back to this. Only the id and the button differ. The same three-step dance appears twice more around clearCheck, once for an unexpected mode after a success and once after a failure. That makes six copies of one rule: never move the selection while the listener is attached.

The rule matters because the listener is what calls setScence. If one copy forgot to detach it, showing the gateway's active scene would itself send a request to start a scene. If one copy forgot to attach it again, later taps would do nothing. Neither mistake is present today, but six copies are six chances to introduce one, and a scene added later would bring a seventh.

So I want two small private helpers and five named ids. One helper, getSceneButtonId, answers which radio button stands for a scene. The other, checkSceneButtonSilently, takes a button id, detaches the listener, checks the button and attaches the listener again. The loop then asks for the button and selects it if the scene is active, which is all it ever meant to do.

Clearing can share that second helper. RadioGroup.check documents that passing -1 clears the selection and is equivalent to clearCheck, and View.NO_ID is -1. Passing View.NO_ID to checkSceneButtonSilently therefore does what the two clearCheck blocks do now. I considered a separate clearing helper, but it would repeat the detach and attach steps that I am trying to keep in one place, so a sentence in the helper's comment explains the value instead.

That choice brings one trap. getSceneButtonId also returns View.NO_ID when a scene has no button, and if the loop passed that straight on, an unknown active scene would wipe a selection made a moment earlier. The present chain simply ignores ids it does not know. The loop therefore has to test the button id against View.NO_ID before it selects anything, and only the two reset paths pass that value on purpose.

Take a reply with scene "3" active, followed by some scene "7" that is also active. Today the first matches the "3" branch and checks tc_rb_mode_out, and the second matches no branch, so the out button stays checked. With the helpers, "3" gives tc_rb_mode_out and is selected, "7" gives View.NO_ID and is skipped, and the out button is still checked. Without the guard the group would end up empty, which is why I count the guard as part of the behaviour and not as decoration.

Now take a failed switch. With mCurrentMode at "2", the present lines show the error toast, clear the group with the listener detached, and queue the scene list request again. The new lines do the same, with the clearing done by checkSceneButtonSilently(View.NO_ID). With mCurrentMode at "5" the condition is false in both versions, so only the toast appears and the radio group is left alone.

Null ids need a little care. The present loop writes the literal first, as in "1".equals(tcSence.getId()), so a scene without an id falls through quietly. A switch on the string would look neater in getSceneButtonId but would throw for null, so I keep an if chain with the constant on the left. In the toast chain I leave mCurrentMode as the receiver, as it stands, since there is no reason to alter how that comparison behaves.

For the names I follow the radio buttons, not my own reading of the modes. The id "1" belongs to tc_rb_mode_indefence and "2" to tc_rb_mode_defence, so the constants become SCENE_INDEFENCE and SCENE_DEFENCE, next to SCENE_OUT, SCENE_HOME and SCENE_CLEAR_ALARM. A freer translation might read better in isolation, but it would force the next reader to match two vocabularies. The values themselves are sent to the server, so they must remain the exact strings "1" to "5".

I also thought about a single table that would serve both directions, from button to scene and from scene to button. With four entries it would need either parallel arrays or a map plus a reverse search, and the tap handler would become harder to read than the short chain it has now. Keeping that chain and giving it the named ids leaves one mapping in each direction, which seems the better trade for this size.

One comment has to move with the code. The tap handler says that onBindData detaches the listener while it checks buttons, and after this the detaching happens in checkSceneButtonSilently, so I reword it to point there. The other comments nearby, on several active scenes, on modes outside the five and on the failed switch, still describe what happens. In particular, when several known scenes are active the last one still wins, because the loop keeps its order and selects each in turn.

Nothing changes for the rest of the program. TCSubDeviceListActivity obtains the fragment through newInstance, and that method plays no part in this. The constants and both helpers are private, the listener methods keep their signatures, and the toasts keep their texts, including the leading space in the alarm-clear message, which I leave alone because this is not the place to alter wording.

A test worth having would bind scene lists and watch two things: the checked button and whether any scene request is queued. Each of "1" to "4" when active should check its own button and queue nothing, an unknown or null id should leave the selection as it was, and a tap made afterwards should still send its scene, which shows that the listener is attached again. For replies, a failure in mode "2" should leave the group cleared and queue the scene list query, while a failure in mode "5" should do neither.

@@ -70,6 +70,16 @@
     private static final String TAG = "TCSubDeviceListFragment";
 
     /**
+     * Scene ids as the server knows them. The first four are named after their radio buttons; the
+     * last one is the header button's alarm-clear action and has no radio button.
+     */
+    private static final String SCENE_INDEFENCE = "1";
+    private static final String SCENE_DEFENCE = "2";
+    private static final String SCENE_OUT = "3";
+    private static final String SCENE_HOME = "4";
+    private static final String SCENE_CLEAR_ALARM = "5";
+
+    /**
      * Holds the rows as TCSubDevice objects; each device-list reply replaces its whole contents,
      * and data-change events edit, rename or remove single rows in place.
      */
@@ -220,7 +230,7 @@
 
             // Scene id "5" is the header button's action; its reply shows a success toast, and a
             // failure does not roll back the radio group.
-            setScence("5");
+            setScence(SCENE_CLEAR_ALARM);
 
         } else if (id == R.id.tc_rl_linked_device) {//点击智能硬件
 
@@ -232,18 +242,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the radio buttons to scene ids: home → "4", out → "3", defence → "2", indefence →
-        // "1". onBindData detaches this listener while it checks buttons, so only user taps reach
-        // here.
+        // "1". checkSceneButtonSilently detaches this listener while it changes the selection, so
+        // only user taps reach here.
         if (checkedId == R.id.tc_rb_mode_home) {
-            setScence("4");
+            setScence(SCENE_HOME);
         } else if (checkedId == R.id.tc_rb_mode_out) {
-            setScence("3");
+            setScence(SCENE_OUT);
         } else if (checkedId == R.id.tc_rb_mode_defence) {
 
-            setScence("2");
+            setScence(SCENE_DEFENCE);
 
         } else if (checkedId == R.id.tc_rb_mode_indefence) {
-            setScence("1");
+            setScence(SCENE_INDEFENCE);
         }
     }
 
@@ -253,7 +263,7 @@
         // changes.
         if (buttonView.getId() == R.id.tc_arming_cb) {
 
-            setScence("5");
+            setScence(SCENE_CLEAR_ALARM);
 
         }
     }
@@ -344,33 +354,10 @@
             // does not call setScence and resend the scene. If more than one scene is active, the
             // last one in the list stays checked, since a RadioGroup holds only one.
             for (TCSenceRes.TCSence tcSence : mSenceList) {
-                if ("1".equals(tcSence.getId())) {
-                    if (tcSence.isIsActive()) {
-                        rgGatewayMode.setOnCheckedChangeListener(null);
-                        rgGatewayMode.check(R.id.tc_rb_mode_indefence);
-                        rgGatewayMode.setOnCheckedChangeListener(this);
-                    }
-                } else if ("2".equals(tcSence.getId())) {
-
-                    if (tcSence.isIsActive()) {
-                        rgGatewayMode.setOnCheckedChangeListener(null);
-                        rgGatewayMode.check(R.id.tc_rb_mode_defence);
-                        rgGatewayMode.setOnCheckedChangeListener(this);
-                    }
-                } else if ("4".equals(tcSence.getId())) {
-
-                    if (tcSence.isIsActive()) {
-                        rgGatewayMode.setOnCheckedChangeListener(null);
-                        rgGatewayMode.check(R.id.tc_rb_mode_home);
-                        rgGatewayMode.setOnCheckedChangeListener(this);
-                    }
-                } else if ("3".equals(tcSence.getId())) {
-
-                    if (tcSence.isIsActive()) {
-                        rgGatewayMode.setOnCheckedChangeListener(null);
-                        rgGatewayMode.check(R.id.tc_rb_mode_out);
-                        rgGatewayMode.setOnCheckedChangeListener(this);
-                    }
+                int buttonId = getSceneButtonId(tcSence.getId());
+                // A scene without a button is skipped, because View.NO_ID would clear the group.
+                if (buttonId != View.NO_ID && tcSence.isIsActive()) {
+                    checkSceneButtonSilently(buttonId);
                 }
             }
         } else if (model instanceof DeleteRes) {
@@ -379,22 +366,20 @@
             // A code of 0 means the scene request succeeded, and the toast follows mCurrentMode.
             if (data.getCode() == 0) {
 
-                if (mCurrentMode.equals("1")) {
+                if (mCurrentMode.equals(SCENE_INDEFENCE)) {
                     toast("已切换布防模式");
-                } else if (mCurrentMode.equals("2")) {
+                } else if (mCurrentMode.equals(SCENE_DEFENCE)) {
                     toast("已切换撤防模式");
-                } else if (mCurrentMode.equals("3")) {
+                } else if (mCurrentMode.equals(SCENE_OUT)) {
                     toast("已切换外出模式，探测器检测到异常事件将会报警。");
-                } else if (mCurrentMode.equals("4")) {
+                } else if (mCurrentMode.equals(SCENE_HOME)) {
                     toast("已切换在家模式，探测器将会休眠，你的活动不会受到打扰。");
-                } else if (mCurrentMode.equals("5")) {
+                } else if (mCurrentMode.equals(SCENE_CLEAR_ALARM)) {
                     toast(" 一键消警成功");
                 } else {
                     // For a mode outside "1" to "5" the selection is cleared without firing
                     // setScence.
-                    rgGatewayMode.setOnCheckedChangeListener(null);
-                    rgGatewayMode.clearCheck();
-                    rgGatewayMode.setOnCheckedChangeListener(this);
+                    checkSceneButtonSilently(View.NO_ID);
                 }
 
             } else {
@@ -404,10 +389,8 @@
                 // When a scene switch fails, the selection is cleared silently and the scene list
                 // is queried again, so the radio group returns to the scene the gateway reports as
                 // active. The alarm-clear action "5" only shows the error toast.
-                if (!"5".equals(mCurrentMode)) {
-                    rgGatewayMode.setOnCheckedChangeListener(null);
-                    rgGatewayMode.clearCheck();
-                    rgGatewayMode.setOnCheckedChangeListener(this);
+                if (!SCENE_CLEAR_ALARM.equals(mCurrentMode)) {
+                    checkSceneButtonSilently(View.NO_ID);
                     addYJLGsonRequest2QueueByTag(getScenceRequest(), "default", BaseNewFragment.LoadingUiType.DIALOGTOAST);
                     startQueueRequests(true, "default");
                 }
@@ -462,6 +445,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given scene, or View.NO_ID when the
+     * scene has none.
+     */
+    private int getSceneButtonId(String sceneId) {
+        if (SCENE_INDEFENCE.equals(sceneId)) {
+            return R.id.tc_rb_mode_indefence;
+        } else if (SCENE_DEFENCE.equals(sceneId)) {
+            return R.id.tc_rb_mode_defence;
+        } else if (SCENE_OUT.equals(sceneId)) {
+            return R.id.tc_rb_mode_out;
+        } else if (SCENE_HOME.equals(sceneId)) {
+            return R.id.tc_rb_mode_home;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Changes the radio selection with the listener detached, so that setScence is not called.
+     * View.NO_ID clears the selection, since RadioGroup.check treats -1 like clearCheck.
+     */
+    private void checkSceneButtonSilently(int buttonId) {
+        rgGatewayMode.setOnCheckedChangeListener(null);
+        rgGatewayMode.check(buttonId);
+        rgGatewayMode.setOnCheckedChangeListener(this);
     }
 
     /**
